Replacing the item list redraws everything. Even when most items are the same as before, every row on screen is bound again and every cover is requested again, just because one sales count moved or one item dropped out.

When a list is replaced, items present both before and after should keep their row and cover, and only real differences should show. Added and removed rows may animate, and the scroll position should follow the surviving rows. A tap must always hand over the newest item. Appending a page, clearing and the existing calls stay as they are.

Replacing and appending share one path in submit today. With append false it clears data, adds the incoming list and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may have changed. By then the previous rows are gone from data, so nothing is left to compare against. Every attached row goes through bind again, and for any item with a non-blank image that means a new ImageRequest is enqueued, even if the same cover is already in that view.

That matters because replacement is the common call, not the rare one. The favorites screen and the recommendation screen both submit with append set to false, and the second passes a filtered list, so successive lists probably overlap heavily. Appending already reports a precise range, and I want replacement to be equally precise.

RecyclerView ships DiffUtil for this, and the adapter already depends on that library. I considered moving to ListAdapter, but its submitList diffs in the background and applies the result later, while callers here get their rows and the size property updated by the time submit returns. A synchronous calculateDiff before data is refilled keeps that. It costs some work on the calling thread, which I accept for lists that are probably tens or a few hundred items long.

The comparison has two levels. Two entries are the same row when platform and itemId both match, the pair the favorites screen already uses to open a detail page; itemId alone could clash between platforms. For contents I compare the Items with ==. I did not want to list only the displayed fields, because the click listener captures the Item: a difference in a field that is not drawn would then leave an old object behind the tap. If Item is a data class, which it probably is, equal items can be left alone safely. If it only has identity equality, surviving rows count as changed and get a light rebind, which is still correct.

That light rebind is the other half of the work. A plain change notification would bind the whole row and request the cover again, so a moved sales count would still cost an image load. When the image string is unchanged, the change therefore carries a payload, and the adapter then sets only the texts and the click listener. When the image differs there is no payload and the full bind runs. RecyclerView also hands over an empty payload list for a holder that needs full binding, so a fresh or recycled row never misses its cover. For this, bind splits into a details part and a cover part, with the listener in the details part so a partial update refreshes it too.

One trap sits in the order of operations. DiffUtil asks for change payloads while the result is being dispatched, not while it is calculated, and by then data already holds the new items. If the callback held data itself as its old side, it would compare the new list with itself, or read past its end when the new list is shorter. So the old side must be a copy taken before the refill.

Take three old items A, B and C with covers, replaced by A unchanged, B with monthSales going from 120 to 130, and a new D. Today all three resulting rows are bound in full and three covers are requested. With the new behaviour A is not touched, B's text becomes 已售130 with its cover left in place, C is removed, and D is inserted with the only cover request. For an append, 20 existing rows plus 10 more still report an insertion of 10 at position 20. Replacing an empty list, as happens after clear, comes out as a plain insertion, and replacing empty with empty reports nothing.

Some effects will be noticeable. Insertions and removals now run the RecyclerView's item animations. The layout probably anchors on a surviving row, so items arriving above it can land off screen instead of pushing it down; that is the price of keeping the user's place. A cover that failed to load is no longer retried by resubmitting the same item while its row stays bound. Finally, a caller that changed an Item in place and submitted it again would show no difference, so it is worth checking that Item is immutable.

Tests should register an adapter data observer and pin the reported events: nothing for an identical list, one change with a payload when only monthSales differs, one change without a payload when image differs, and a removal plus an insertion when an item is swapped. One case should use equal itemId values on different platforms and expect two distinct rows. Another should shrink the list while changing a surviving item, which guards the copied old side. A last one should tap a row after a partial update and expect the new Item.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -24,12 +25,20 @@
     private val data = ArrayList<Item>()
 
     fun submit(list: List<Item>, append: Boolean) {
-        if (!append) data.clear()
-        // oldSize is read after any clear but before addAll, so 20 existing rows plus 10 appended
-        // ones report an insertion of 10 rows starting at position 20.
-        val oldSize = data.size
-        data.addAll(list)
-        if (append) notifyItemRangeInserted(oldSize, list.size) else notifyDataSetChanged()
+        if (append) {
+            // oldSize is read before addAll, so 20 existing rows plus 10 appended ones report an
+            // insertion of 10 rows starting at position 20.
+            val oldSize = data.size
+            data.addAll(list)
+            notifyItemRangeInserted(oldSize, list.size)
+        } else {
+            // Payloads are asked for during dispatch, when data already holds the new rows, so
+            // the old side of the comparison has to be a copy.
+            val diff = DiffUtil.calculateDiff(ItemDiff(ArrayList(data), list))
+            data.clear()
+            data.addAll(list)
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
     fun clear() { data.clear(); notifyDataSetChanged() }
@@ -45,11 +54,47 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(data[position])
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // The only payload ever sent is COVER_KEPT, so any payload means the cover can stay.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else holder.bindDetails(data[position])
+    }
+
+    private companion object {
+        const val COVER_KEPT = "cover_kept"
+    }
+
+    /**
+     * Matches rows by platform and itemId, since an itemId alone may repeat across platforms.
+     */
+    private class ItemDiff(private val before: List<Item>, private val after: List<Item>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+            before[oldPos].platform == after[newPos].platform &&
+                before[oldPos].itemId == after[newPos].itemId
+
+        // Whole items are compared, not just the drawn fields, because a tap hands over the Item.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = before[oldPos] == after[newPos]
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (before[oldPos].image == after[newPos].image) COVER_KEPT else null
+    }
+
     /**
      * Declared inner so that bind can reach the adapter's onClick callback.
      */
     inner class VH(private val b: ItemCardBinding) : RecyclerView.ViewHolder(b.root) {
         fun bind(item: Item) {
+            bindDetails(item)
+            bindCover(item)
+        }
+
+        // Everything but the cover, including the tap, which must hand over the newest Item.
+        fun bindDetails(item: Item) {
             b.tvPlatform.text = item.platformLabel
             b.tvTitle.text = item.title
             // A coupon counts only when it is above zero and below the price: with price 30 and
@@ -66,6 +111,10 @@
             b.tvSales.text = if (item.monthSales >= 10000)
                 "已售%.1f万".format(Locale.CHINA, item.monthSales / 10000.0)
                 else if (item.monthSales > 0) "已售${item.monthSales}" else ""
+            b.root.setOnClickListener { onClick(item) }
+        }
+
+        private fun bindCover(item: Item) {
             if (item.image.isNotBlank()) {
                 Coil.imageLoader(b.imgCover.context).enqueue(
                     ImageRequest.Builder(b.imgCover.context).data(item.image).target(b.imgCover).build()
@@ -77,7 +126,6 @@
                 b.imgCover.setImageDrawable(null)
                 b.imgCover.setBackgroundResource(R.color.brand_bg)
             }
-            b.root.setOnClickListener { onClick(item) }
         }
 
         // Always two decimals, so 12.5 becomes ¥12.50.
